The trip history screen opens on "the last seven days", but that window is fixed at the moment the screen is created. If the screen stays open and the user retries after an error or presses the search button later, the query still ends at the opening time. Trips that started after that moment are silently dropped, and the panel and the time chooser keep showing the old window. Until the user picks a range, every search and every chooser launch should use the seven days up to that moment. A range the user picks must stay exactly as chosen.

Today the default range is computed once in onCreate. mEndTime is set to System.currentTimeMillis(), mStartTime to seven DAYs before it, and showTimes writes both into the panel. Nothing touches the two fields again except onActivityResult, which replaces them with the chooser's answer. The loadTrips filter keeps a trip only if trip.startTime lies between mStartTime and mEndTime, both ends included. So the upper bound of the default range is the time the screen was opened, not the time of the search.

That matters because searchTravel runs more than once. It is the ViewTipModule retry callback. It is also bound to the query button, since the generated view binding calls target.searchTravel(). A user who opens the screen, leaves it on a network failure and retries an hour later gets a list that cannot contain the last hour's trips. Those trips start after mEndTime and fail the upper-bound check. The class comment promises the last seven days until a range is chosen, and that promise breaks as soon as any time passes.

Here is an example. The screen opens at 1,000,000,000,000, so the range is 999,395,200,000 to 1,000,000,000,000. A trip then starts at 1,000,003,600,000, and the user searches again at 1,000,007,200,000. Under the present lines that trip is dropped because it is after 1,000,000,000,000. A trip from 999,396,000,000 is still kept, although by then it is more than seven days old. Under the new lines the search moves the range to 999,402,400,000 through 1,000,007,200,000. The new trip is kept and the stale one falls out, which is what "last seven days" means.

The fix needs to know whether the range is still the default or was chosen by the user. I add a boolean field, mRangeChosen, that stays false until onActivityResult accepts a confirmed answer from the chooser, and is set to true there. The default computation moves out of onCreate into a small private method, refreshDefaultRange. It returns at once when mRangeChosen is true. Otherwise it sets mEndTime to now and mStartTime to seven DAYs before, then calls showTimes so the panel matches the range that will actually be used. The old worked example comment moves along with the arithmetic.

refreshDefaultRange is called in three places. onCreate calls it so the panel shows the default range before anything loads, as it does today. searchTravel calls it right after hiding the panel, before the loading state and the car request. Because loadTrips reads the fields when the trip response arrives, the filter then uses the refreshed bounds. search_view calls it before starting the chooser, so the chooser's initial values are the current last seven days and not the opening-time window. On the first search the second call only moves the bounds by the few milliseconds since onCreate, which is harmless.

I considered simply setting mEndTime to now inside searchTravel every time. That would overwrite a range the user deliberately picked, for example last month. That is why the flag is needed. I also considered passing Long.MAX_VALUE or dropping the upper bound for the default case. That would leave the start of the window stale and the panel showing a wrong end time. Recomputing both bounds keeps the displayed range, the chooser's starting values and the filter in agreement.

Some edge cases remain. Once a range is chosen it stays fixed for the life of the activity, and there is no way back to the rolling default short of reopening the screen. That matches "until one is chosen". A cancelled chooser, or one that returns without data, leaves mRangeChosen false, so the range keeps rolling. onActivityResult keeps its condition unchanged and still only updates the shown times. The list still changes on the next search, and I extend its comment to say the range now stays fixed. The field comment above the new flag documents the rolling behaviour.

A test should pin two things. With no chosen range, a searchTravel run after the clock advances filters with an end equal to the new now and a start seven days before it, and a trip starting between the old and new end is listed. After a RESULT_OK chooser answer with given bounds, repeated searches and a later search_view all keep exactly those bounds, and the chooser is started with them.

@@ -79,6 +79,11 @@
      */
     private long mStartTime;
     private long mEndTime;
+    /**
+     * Set once the time chooser has returned a range. Until then the range is the seven days up
+     * to the moment of each search, not up to the moment the screen was opened.
+     */
+    private boolean mRangeChosen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,12 +94,8 @@
         setHeaderTitle("历史行程");
         setRightTitle("筛选");
 
-        mEndTime = System.currentTimeMillis();
-        // For example, a now of 1,000,000,000,000 gives a start of 1,000,000,000,000 − 604,800,000
-        // = 999,395,200,000.
-        mStartTime = mEndTime - 7 * DAY;
         // The panel shows the default range even before the user opens it.
-        showTimes();
+        refreshDefaultRange();
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mRecyclerView.setAdapter(mAdapter);
@@ -125,15 +126,35 @@
         }
     }
 
+    /**
+     * Moves the default range to the seven days up to now and shows it. Does nothing once the
+     * user has chosen a range, so a chosen range is never overwritten.
+     */
+    private void refreshDefaultRange() {
+        if (mRangeChosen) {
+            return;
+        }
+        mEndTime = System.currentTimeMillis();
+        // For example, a now of 1,000,000,000,000 gives a start of 1,000,000,000,000 − 604,800,000
+        // = 999,395,200,000.
+        mStartTime = mEndTime - 7 * DAY;
+        showTimes();
+    }
+
     void search_view() {
-        // The current range is passed to the chooser as its starting values, and the answer
-        // returns under REQUEST_CHOOSE_TIME.
+        // The chooser starts from the current range; while no range has been chosen that is the
+        // seven days up to now rather than up to when the screen was opened. The answer returns
+        // under REQUEST_CHOOSE_TIME.
+        refreshDefaultRange();
         ActivityNav.car().startChooseTimeActivity(mActivity, mStartTime, mEndTime, REQUEST_CHOOSE_TIME);
     }
 
     void searchTravel() {
         // The panel is hidden before every search, including the first one.
         ViewUtils.gone(searchView);
+        // A default range ends at the time of this search, so a retry or a later search also
+        // keeps trips that started after the screen was opened.
+        refreshDefaultRange();
         mViewTipModule.showLodingState();
         CarWebService.getInstance().getCarLst(true, new MyAppServerCallBack<ArrayList<CarInfoEntity>>() {
             @Override
@@ -215,10 +236,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a confirmed choice that carries data replaces the range, and it only updates the
-        // shown times; the list changes on the next search.
+        // shown times; the list changes on the next search. From then on the range stays fixed
+        // and no longer follows the current time.
         if (requestCode == REQUEST_CHOOSE_TIME && resultCode == RESULT_OK && data != null) {
             mStartTime = IntentExtra.getTraceStartTime(data);
             mEndTime = IntentExtra.getTraceEndTime(data);
+            mRangeChosen = true;
             showTimes();
         }
     }
